The flush tests cover only one refused flush followed by one successful one, and nothing has been tracked in between. Nothing checks that events survive several failed flushes in a row without being lost or stored twice, or that an event tracked after a failure is sent after the kept ones rather than before them. A second refused flush also cannot be waited on properly today. Once a "Flushed events" line is in the log, any later wait on that line returns at once. Please add coverage for repeated failures with an event tracked between them.

The flush test in this class does its work inline. It starts the game and enables the logger. It builds an EventsServer and stops it straight away, so its URL refuses connections. It then points EventFlusher.URL_PROPERTY at that URL, calls flush, and waits until the "Wappier" log tag has any message containing "Flushed events". After that it checks that two events are still stored, points the property at a live server, flushes again, waits for the store to empty, stops the server and parses each received body into a JSONObject.

The case I want to cover is two failures in a row, with a tracked action between them. The FIRST_RUN and OPEN events kept from the first failure must survive the second failure. They must not be stored a second time. The new INAPP_ACTION must come after them, both in the store and in what finally reaches the server.

The inline wait stops me from writing that test. Its condition is that some log line contains "Flushed events". After the first refused flush that condition stays true for the rest of the test, so a second wait on it returns before the second flush has finished. The check that follows would then read the store while the flusher may still be working. A test like that could pass or fail depending on thread timing and would prove nothing.

So the wait has to depend on the flush just started and not on the log as a whole. I count the matching log lines before calling flush, then wait until the count is higher. A small static helper, flushLogs, returns that count by filtering ShadowLog.getLogsForTag("Wappier") on the same message text the test already uses. The helper flushToStoppedServer wraps the stopped-server setup, the count taken beforehand and the wait. The lambda reads a local long that is never reassigned, so it is effectively final and the capture compiles.

Here is an example. The first failed flush writes one matching line, so before the second flush the count is 1. With the present condition, the second wait returns at once because one line already matches. With the new condition it waits until the count reaches 2, which happens only when the second flush logs. If no line ever comes, GameHost.await times out as it does now. The existing comment says that takes the full 10 s, and I move that remark onto the helper, where the wait now lives.

The successful half is the same in both tests: a new server, the URL property, flush, a wait for an empty store, stop, then parse. I put it in a second helper, flushToNewServer, which returns the parsed bodies in the order they arrived. The comment about stopping the server only after the store empties goes with it, because that ordering is what makes the returned list complete. The existing test keeps its own checks. It still asserts two stored events after the failure, zero after the successful flush, and "[FIRST_RUN, OPEN]" as the types received. Those checks now sit around the helper calls.

I considered a separate test that only tracks an action after one failure. That would leave the second failure untested, and keeping events through repeated failures is the point of retrying. I also considered sleeping between flushes instead of counting log lines. That would tie the test to the flusher's timing and make it slow.

The new test, repeatedFailedFlushesKeepEventsOnceAndInOrder, does the following. It starts the game, enables the logger and makes one refused flush. It tracks "level_up" and makes a second refused flush. It then asserts that the stored types are exactly "[FIRST_RUN, OPEN, INAPP_ACTION]". A duplicated FIRST_RUN, a lost OPEN or a new event placed first would each change that string. The test then flushes to a live server and asserts that the received types are the same three in the same order, and that the third body's "action" is "level_up". That pins the event's content and not just its type.

For comparison, the existing test's stored list after its single failure is FIRST_RUN, OPEN, and it expects "[FIRST_RUN, OPEN]" on the server. The new test expects the store after two failures to read "[FIRST_RUN, OPEN, INAPP_ACTION]", and the server to receive those three bodies in that order.

On edge cases: ShadowLog is probably reset between tests by the runner. Counting before each flush makes that irrelevant, because any leftover lines are already in the baseline. The helpers declare throws Exception because they construct EventsServer and call GameHost.await, and the test methods around them already throw Exception. Parsing uses new JSONObject on each body as the present loop does, so a malformed body still raises JSONException.

Only flushToStoppedServer depends on Logger being enabled. Without it no "Flushed events" line appears and flushToStoppedServer waits until the timeout. Each test enables the logger first, and the helper's comment says so. The @After restore of the URL property covers the new test too, since it changes the property in the same way.

Nothing outside the test class changes. The helpers are private and static, stored() and types() are reused as they are, and no imports are added. ShadowLog, ArrayList, Logger and EventsServer are all still used. The original test's checks stay in place, and its first wait becomes stricter rather than looser.

@@ -69,30 +69,35 @@
 	public void flushKeepsRefusedEventsAndSendsThemNextTime() throws Exception
 	{
 		GameHost.start();
+		// Needed by flushToStoppedServer, which waits on the flusher's log line.
 		Logger.setEnabled(true);
-		EventsServer server = new EventsServer();
-		// Stopped before use, so its URL refuses connections, the flush fails, and FIRST_RUN and
-		// OPEN must stay stored.
-		server.stop();
-		System.setProperty(EventFlusher.URL_PROPERTY, server.url());
-		Wappier.getInstance().flush();
-		// Needs the logger enabled above. Without the "Flushed events" line, this waits the full
-		// 10 s.
-		GameHost.await(() -> ShadowLog.getLogsForTag("Wappier").stream().anyMatch(l -> l.msg.contains("Flushed events")));
+		// The flush fails, so FIRST_RUN and OPEN must stay stored.
+		flushToStoppedServer();
 		assertEquals(2, stored().size());
 
-		server = new EventsServer();
-		System.setProperty(EventFlusher.URL_PROPERTY, server.url());
-		Wappier.getInstance().flush();
-		GameHost.await(() -> stored().isEmpty());
-		// Stopped only after the store empties, so received holds every body that was sent.
-		server.stop();
+		List<JSONObject> received = flushToNewServer();
 		assertEquals(0, stored().size());
-		List<JSONObject> received = new ArrayList<>();
-		for(String body : server.received)
-			received.add(new JSONObject(body));
 		// The events sent are exactly the two kept from the failed flush.
 		assertEquals("[FIRST_RUN, OPEN]", types(received));
+	}
+
+	@Test
+	public void repeatedFailedFlushesKeepEventsOnceAndInOrder() throws Exception
+	{
+		GameHost.start();
+		Logger.setEnabled(true);
+		flushToStoppedServer();
+		Wappier.getInstance().trackAction("level_up");
+		// A second refused flush, now with an event tracked after the first one failed.
+		flushToStoppedServer();
+		// Neither failure drops or duplicates an event, and the new one stays after the kept ones.
+		assertEquals("[FIRST_RUN, OPEN, INAPP_ACTION]", types(stored()));
+
+		List<JSONObject> received = flushToNewServer();
+		assertEquals(0, stored().size());
+		// The kept events are sent first, then the one tracked between the failures.
+		assertEquals("[FIRST_RUN, OPEN, INAPP_ACTION]", types(received));
+		assertEquals("level_up", received.get(2).getString("action"));
 	}
 
 	/** The events in the app's Wappier database, oldest first. */
@@ -116,6 +121,43 @@
 		return events;
 	}
 
+	/**
+	 * Flushes to a server stopped before use, so its URL refuses connections and the flush fails,
+	 * then waits for this flush's own "Flushed events" line. Lines from earlier flushes are
+	 * counted first and do not end the wait. Needs the logger enabled; without the line, this
+	 * waits the full 10 s.
+	 */
+	private static void flushToStoppedServer() throws Exception
+	{
+		EventsServer server = new EventsServer();
+		server.stop();
+		System.setProperty(EventFlusher.URL_PROPERTY, server.url());
+		long before = flushLogs();
+		Wappier.getInstance().flush();
+		GameHost.await(() -> flushLogs() > before);
+	}
+
+	/** Flushes to a new server, waits until the store is empty, and returns the bodies it received, in order. */
+	private static List<JSONObject> flushToNewServer() throws Exception
+	{
+		EventsServer server = new EventsServer();
+		System.setProperty(EventFlusher.URL_PROPERTY, server.url());
+		Wappier.getInstance().flush();
+		GameHost.await(() -> stored().isEmpty());
+		// Stopped only after the store empties, so received holds every body that was sent.
+		server.stop();
+		List<JSONObject> received = new ArrayList<>();
+		for(String body : server.received)
+			received.add(new JSONObject(body));
+		return received;
+	}
+
+	/** How many "Flushed events" lines the Wappier logger has written so far. */
+	private static long flushLogs()
+	{
+		return ShadowLog.getLogsForTag("Wappier").stream().filter(l -> l.msg.contains("Flushed events")).count();
+	}
+
 	private static String types(List<JSONObject> events) throws JSONException
 	{
 		List<String> types = new ArrayList<>();
